The holiday practice intro screen loads the class list and then the holiday configuration. If either request fails, the screen shows only the empty-header background and stays stuck. The confirm button keeps its default label and ignores taps, and the only way out is to leave and come back. The screen should show on the confirm button that the data is loading, and say so there when loading fails. A tap on the button should then retry the step that failed. Once a retry succeeds, the screen should look as if the first load had worked.

The screen runs a two-step chain. `onViewCreatedImpl` calls `loadData(ACTION_GET_CLASSLIST, 1)`. When that result reaches `onGet`, the class table is replaced and `loadData(ACTION_GET_HOLIDAY_CONFIG, 1)` runs. The configuration result then fills `mConfigInfo`, sets the header link and the live-lesson images, and passes `canAssignment` to `updateConfirmBtn`. Everything the user can act on depends on `mConfigInfo`. The confirm handler in `onClick` breaks out early while it is null, and the header handler checks for null too.

The failure path is thin. `onFail` does exactly one thing: it sets `R.drawable.icon_default_empty_header` as the background of the scroll container. No state records which step failed and nothing starts the chain again, so `mConfigInfo` stays null for the life of the fragment. The confirm button still shows whatever label the layout gives it, so it looks tappable, but a tap hits the `mConfigInfo == null` break and does nothing. A teacher on a flaky connection sees a button that seems to work and ignores them.

The failure can happen at two points, and they are not the same. If the class list fails, the configuration is never requested, because only the class-list success branch starts it. If the configuration fails, the class table has already been replaced with fresh data, and only the configuration is missing. A useful retry should know which of the two failed. After a class-list failure it should restart from the class list. After a configuration failure, reloading the class list is pointless, so it should request only the configuration. Both steps go through `loadData` with their action id, and `onProcess` already picks the request by action id. So re-issuing the failed action id is enough to repeat exactly that step.

The plan is to keep two small pieces of state next to `mConfigInfo`. One is the action id of the last failed request, with 0 meaning nothing has failed. The other is a loading flag. Three private helpers use them. One starts a request, clears the failure and shows a loading label. One records a failure, shows the retry prompt and applies the empty-header background. One retries the recorded failure, unless a load is already running or nothing has failed. Both the initial call in `onViewCreatedImpl` and the chained call in `onGet` go through the start helper, so the label and flag are always right, whichever step is running.

The confirm button carries the retry. The action and the message belong together there, and there is no other control to add it to. The header text is hidden until a description URL arrives, and the content area already opens the web page. Adding a separate error view would mean a layout change this screen does not otherwise need. While loading, the button reads "加载中...". After a failure it reads "加载失败，点击重试". Once the configuration arrives, `updateConfirmBtn` replaces either text with "立即定制" or "全部班级都被布置寒假练习了", as it does today. In the `tv_btn` case, the null branch now calls the retry helper instead of just breaking, and the non-null branch is unchanged.

The background needs care. `onFail` paints the empty-header image onto the scroll container, and if a retry then succeeds, that image would stay behind real content. I capture the container's background right after the view is created and put it back when a retry starts. If the retry fails again, the failure helper paints the image again. I use `setBackgroundDrawable`, which accepts a possibly null drawable and works on every API level, rather than `setBackground`, which needs a newer one. That way a layout without a background still comes back to no background.

`onGet` has a latent problem in the same area. Its else branch reads any result that is not an `OnlineClassInfo` for the class-list action as a `HolidayConfigInfo`, so an unexpected class-list result would be cast to the wrong type. I split the branches by action id. A class-list result that is not an `OnlineClassInfo` is now treated as a failed class-list step. A configuration result that is not a `HolidayConfigInfo` is treated as a failed configuration step. Both end in the same retry state as a real `onFail`, not in a cast error. The comment that described the old catch-all reading becomes false, so it is replaced.

`onFail` records a failure only for the two known action ids. For anything else it keeps today's single background call. This stops a stray action id from being stored and then replayed into `onProcess`, where any id other than the class-list one would fetch the configuration. The `onFail` comment is reworded to match.

The field comment on `mConfigInfo` says that taps on the header or the confirm button do nothing until the configuration arrives. That stops being true for the confirm button after a failure, so I rewrite it to say the button then retries the failed load.

Example one: the class-list request fails. Today `onFail(1, …)` sets the empty-header background and nothing else. The button keeps its layout label, and every tap breaks out on the null check. With the new lines, the failure stores 1, the label becomes "加载失败，点击重试" and the same background appears. A tap restores the original background, shows "加载中..." and issues `loadData(1, 1)` again. If that succeeds, the class table is replaced and the configuration is requested. When the configuration arrives with `canAssignment` true, the label becomes "立即定制" and the next tap opens the customization screen as before.

Example two: the class list loads, then the configuration fails. Today the screen is stuck in the same way. With the new lines, the failure stores 2 and a tap issues only `loadData(2, 1)`. The class table keeps the list it just received, and `onProcess` builds the configuration URL from `mSubject` as before.

Repeated taps need some thought. Between a retry tap and its result the loading flag is set, so a second tap finds the helper returning early, and no duplicate request starts. The flag is cleared when a failure is recorded and when a usable configuration arrives. Through the chained step it stays set, because starting the configuration load sets it again. The failure id is cleared whenever a load starts, so a stale id cannot trigger a second retry after success.

Callers are unaffected. `MainAssignFragment` and `AssignTypeSearchFragment` only open this fragment with `showFragment(HolidayIntroduceFragment.class, bundle)`. The argument keys, `onCreateImpl`, the subject dispatch in `showCustomDialog` and the bundle passed on are all untouched. The visible differences are on this screen only. The confirm button shows the loading text before the configuration arrives, instead of its layout label, and offers a retry after a failure. No request URL, stored table or setting changes.

A test should cover these cases. A failed class list followed by a successful retry should end with the configuration loaded and the original background restored. A failed configuration should retry only action 2. A tap while a retry is running should start nothing. A class-list result of the wrong type should land in the retry state without an exception. And after a normal first load, the button label must still follow `canAssignment` exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,25 @@
     private static final int ACTION_GET_CLASSLIST = 1;
     private static final int ACTION_GET_HOLIDAY_CONFIG = 2;
     /**
-     * Stays null until the configuration result arrives, and onClick checks for null, so taps on
-     * the header or confirm button before then do nothing.
+     * Stays null until the configuration result arrives, and onClick checks for null. Until then
+     * taps on the header do nothing, and the confirm button only reacts after a failed load, when
+     * it retries that load.
      */
     private HolidayConfigInfo mConfigInfo;
+    /**
+     * Action id of the request that failed last, or 0 when nothing has failed since the last load
+     * started.
+     */
+    private int mFailedActionId;
+    /**
+     * True while one of the two requests is running, so repeated taps on the retry button do not
+     * start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * Background of the scroll container as inflated, put back when a failed load is retried.
+     */
+    private Drawable mDefaultBackground;
     private String mSubject;
     private String mHomeworkType;
 
@@ -107,9 +123,11 @@
         mTvActivity.setOnClickListener(this);
         mContentView.setOnClickListener(this);
 
+        mDefaultBackground = mActivityPic.getBackground();
+
         // Starts the chain: the class-list result handled in onGet triggers the configuration
         // load.
-        loadData(ACTION_GET_CLASSLIST, 1);
+        startLoad(ACTION_GET_CLASSLIST);
     }
 
     /**
@@ -122,6 +140,40 @@
         } else {
             mConfirmBtn.setText("全部班级都被布置寒假练习了");
         }
+    }
+
+    /**
+     * Starts one of the two requests and shows the loading label on the confirm button.
+     */
+    private void startLoad(int actionId) {
+        mLoading = true;
+        mFailedActionId = 0;
+        mConfirmBtn.setText("加载中...");
+        loadData(actionId, 1);
+    }
+
+    /**
+     * Remembers which request failed, shows the default empty-header background and turns the
+     * confirm button into a retry prompt.
+     */
+    private void showLoadFailed(int actionId) {
+        mLoading = false;
+        mFailedActionId = actionId;
+        mConfirmBtn.setText("加载失败，点击重试");
+        mActivityPic.setBackgroundResource(R.drawable.icon_default_empty_header);
+    }
+
+    /**
+     * Retries the request that failed last. A failed class list restarts the whole chain, while a
+     * failed configuration reloads only the configuration, because the class table is already
+     * fresh by then.
+     */
+    private void retryLoad() {
+        if (mLoading || mFailedActionId == 0) {
+            return;
+        }
+        mActivityPic.setBackgroundDrawable(mDefaultBackground);
+        startLoad(mFailedActionId);
     }
 
     /**
@@ -176,15 +228,25 @@
     @Override
     public void onGet(int actionId, int type, BaseObject result, Object... objects) {
         super.onGet(actionId, type, result, objects);
-        if (actionId == ACTION_GET_CLASSLIST && result instanceof OnlineClassInfo) {
+        if (actionId == ACTION_GET_CLASSLIST) {
+            // A class-list result of another type counts as a failed class-list step.
+            if (!(result instanceof OnlineClassInfo)) {
+                showLoadFailed(ACTION_GET_CLASSLIST);
+                return;
+            }
             OnlineClassInfo mClassInfo = (OnlineClassInfo) result;
             // Replaces the cached class table with the fresh list before the configuration is
             // requested.
             ClassTable classTable = DataBaseManager.getInstance().getTable(ClassTable.class);
             classTable.replaceAll(mClassInfo.classList);
-            loadData(ACTION_GET_HOLIDAY_CONFIG, 1);
-        } else {
-            // Any result not matching the class-list branch is read as the holiday configuration.
+            startLoad(ACTION_GET_HOLIDAY_CONFIG);
+        } else if (actionId == ACTION_GET_HOLIDAY_CONFIG) {
+            // A configuration result of another type counts as a failed configuration step.
+            if (!(result instanceof HolidayConfigInfo)) {
+                showLoadFailed(ACTION_GET_HOLIDAY_CONFIG);
+                return;
+            }
+            mLoading = false;
             mConfigInfo = (HolidayConfigInfo) result;
             // The header link appears only when a description URL exists. It shows headerDesc as
             // its text, while the URL itself opens on click.
@@ -211,8 +273,13 @@
     public void onFail(int actionId, int type, BaseObject result, Object... objects) {
         super.onFail(actionId, type, result, objects);
         // On any failed request, the scroll container gets a default empty-header image as its
-        // background.
-        mActivityPic.setBackgroundResource(R.drawable.icon_default_empty_header);
+        // background. A failure of one of the two loads also offers a retry of that load on the
+        // confirm button.
+        if (actionId == ACTION_GET_CLASSLIST || actionId == ACTION_GET_HOLIDAY_CONFIG) {
+            showLoadFailed(actionId);
+        } else {
+            mActivityPic.setBackgroundResource(R.drawable.icon_default_empty_header);
+        }
     }
 
     @Override
@@ -236,6 +303,8 @@
                 break;
             case R.id.tv_btn:
                 if (mConfigInfo == null) {
+                    // Before the configuration exists the button can only retry a failed load.
+                    retryLoad();
                     break;
                 }
                 // When the configuration forbids assignment, the button sends a homework-change
